Submitting the real-name authentication form sends whatever is on screen straight to the upload and submit calls. Nothing checks that a name and ID number were entered, that the ID number is well formed, or that both the front and back photos were chosen. Bad or incomplete forms only fail after a network round trip, or worse, reach the server. The presenter should reject such submissions up front with a short toast naming what is missing or wrong. It should also submit the name and ID number trimmed, with a lowercase check letter uppercased.

Today `uploadImages(name, idNo)` goes straight into `ServerApi.uploadImagesWithErrors(imageUrls, ...)` and chains `model.submitRecruitAuth(name,idNo,urls[0],urls[1])` through `flatMap`. Both arguments are passed on exactly as they arrive, and `imageUrls` is sent with whatever its two slots hold. Those slots start as nulls from `new String[2]` and are filled by `setImageUrl`, by `loadRecruitAuthInfo`, or by writes through the live array that `getImageUrls` returns. In edit mode, a user who taps submit before picking the back photo sends a null slot to the uploader. A user who leaves the ID field blank, or types a few digits, still causes both images to be uploaded before the server rejects the submit. The form has no validation at all on the client side.

The presenter is the right place to add it. It already owns the image slots and already decides what to show with `ToastManager.INSTANCE.showTextToast`. `RealNameActivity` creates it and hands it to the binding, so any check here covers every path that reaches `uploadImages`. Putting the checks in the activity would split the rules for one form across two classes. The presenter also already tests for empty slots with `StringUtil.isNullOrEmpty` in `openImage`.

I also want the checks to run before anything touches the network, so that no loading indicator flashes and no upload is wasted. The natural shape is an early return at the top of `uploadImages`. It shows one toast for the first problem found and does not build the Rx chain at all when a problem exists. I considered reporting all problems at once, but a single toast can only say one thing legibly. The existing success path also uses a single short Chinese message, so I keep to one message in the same style. The order follows the form: name, then ID number presence, then ID number format, then front photo, then back photo.

Before checking, I normalise the inputs. The name is trimmed. The ID number is trimmed and uppercased with `Locale.ROOT`, so that a trailing lowercase x is accepted as the check letter and so that the uppercasing does not depend on the device locale. Both may be null if a caller passes null, so the trim is guarded. The normalised values are what get submitted, which means `flatMap` has to use them instead of the raw parameters. They are declared final so the anonymous `Function` can capture them. This is the one change a caller could notice on success: the server now receives trimmed values, and an uppercase X. Since leading or trailing spaces in a name or ID number are never meaningful, I consider that intended.

For the ID number I accept both resident ID layouts. The 18-character form has seventeen ASCII digits followed by a digit or X. Its birth date sits at positions 6 to 13 as yyyyMMdd, and its last character must equal the check code. That code is found by summing the first seventeen digits times the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, then indexing `1 0 X 9 8 7 6 5 4 3 2` with the sum modulo 11. The older 15-character form is all digits, with a two-digit year at positions 6 to 7 that is read as 19xx, followed by month and day. I test digits with an explicit `'0'`..`'9'` range rather than `Character.isDigit`. The latter accepts full-width and other non-ASCII digits, which would then break the `charAt(i) - '0'` arithmetic of the checksum.

The birth date check uses `Calendar`, which is part of the standard library and behaves the same on every Android version the app likely targets. I reject years before 1900 and months outside 1 to 12. I reject a day above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, which handles February in leap years without a hand-written leap rule. I also reject a date after now. The calendar is cleared before setting fields so that leftover time-of-day fields do not matter, and it is compared with `after` against `Calendar.getInstance()`.

Take a worked example: name " 张三 " and ID "11010519491231002x". Under the present lines, both strings go to `submitRecruitAuth` untouched, spaces and lowercase x included, after both images are uploaded. Under the new lines, the name becomes "张三" and the ID becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, so the expected check code is X. The date 1949-12-31 is valid and in the past. The ID passes, and if both slots are filled the chain runs as before with the normalised values.

A second example shows the rejection side: the same ID ending in 1 instead of X, with both photos picked. Today this uploads both images and then submits, so the failure comes only from the server, if at all. With the new lines the checksum mismatch shows "身份证号格式不正确" and nothing is uploaded. Another case is a correct ID with only the front photo picked. Today `imageUrls[1]` is null when it reaches the uploader. With the new lines the toast asks for the back photo, and `uploadImages` returns before `view.addDisposable` is ever called.

The messages are hardcoded Chinese strings, like the existing "提交成功". I do not add string resources here, because the change is confined to this class and the resources live elsewhere. Keeping the literal style consistent with the success toast is the least surprising choice, and moving all of them to resources could be a separate step.

I keep the validation helpers private, and the ID helpers static, because they depend only on their arguments. `validateSubmission` reads `imageUrls`, so it stays an instance method. It returns the message to show, or null when everything is fine. That keeps the toast call in one place and makes the rule order easy to read.

Other parts of the file need small touches so their comments stay true. The header comment says `uploadImages` uploads both slots and then submits. It now has to say that this happens only after the inputs pass validation, and what is submitted. The comment on `imageUrls` says `uploadImages` sends both slots, which is now conditional on both being non-empty. The comment inside `uploadImages` describing the chain also has to mention the early return and that the normalised values are submitted. The two imports, `java.util.Calendar` and `java.util.Locale`, are the only new dependencies, and both come from the standard library.

Edge cases I want to be deliberate about start with a name consisting only of spaces. After trimming it is empty, so `isNullOrEmpty` rejects it, which is right. An ID with inner spaces, such as "110105 19491231002X", has length 19 after trimming and is rejected as malformed rather than silently compacted. I prefer not to guess what the user meant. A 15-digit ID with month 13 fails the date check. The leap-day ID 20000229 is accepted, and 19000229 is not. The `substring` calls only run after the length and digit checks have passed, so `parseInt` cannot throw.

Nothing about view mode changes. `onFrontImageClick` and `onBackImageClick` still preview in that mode, and `loadRecruitAuthInfo` still fills the slots from the response. `RealNameBinding` keeps calling the same click methods, and `RealNameActivity` keeps constructing the presenter with the view. No public signature changes, so existing callers compile as before.

A test should pin down that `isValidIdNo` accepts "11010519491231002X" and rejects the same number ending in 1. It should also check a 15-digit number with an impossible month, a future birth date, and a string containing a non-ASCII digit. For `uploadImages`, a test with a mocked view should verify three things: no `addDisposable` call and the matching toast for each of the five missing or invalid inputs, in the stated order; and, with valid input, `submitRecruitAuth` receiving the trimmed name and the uppercased ID number.

@@ -2,8 +2,9 @@
  * Handles the recruit authentication screen in two modes, chosen by the load_user_info extra. In
  * view mode it loads stored authentication info and fills the two image slots from its URLs, and
  * tapping an ID image opens a preview. In edit mode a tap either picks a new image or pages
- * through the chosen ones. uploadImages uploads both slots, then submits the resulting URLs with
- * the name and ID number.
+ * through the chosen ones. uploadImages first checks that a name, a well-formed resident ID number
+ * and both images are present, showing a toast for the first problem found. Only then does it
+ * upload both slots and submit the resulting URLs with the trimmed name and normalised ID number.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RecruitAuthPresenterImpl implements RecruitAuthContract.RecruitAuthPresenter {
 
     /**
@@ -32,10 +36,17 @@
     public static final int CODE_FRONT_IMAGE = 101;
     public static final int CODE_BACK_IMAGE = 201;
 
+    /**
+     * Weights for the first 17 digits of an 18-character resident ID number, and the check code
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private boolean loadUserInfo;
     /**
      * Index 0 is the front image and index 1 the back. A slot holds whatever setImageUrl or
-     * loadRecruitAuthInfo last put there, and uploadImages sends both.
+     * loadRecruitAuthInfo last put there, and uploadImages sends both once neither is empty.
      */
     private String imageUrls[];
     private RecruitAuthContract.RecruitAuthView view;
@@ -139,16 +150,26 @@
 
     @Override
     public void uploadImages(final String name, final String idNo) {
+        // The name is trimmed and the ID number trimmed and uppercased, so a lowercase check letter
+        // is accepted. If anything is missing or malformed, a toast names the first problem and
+        // nothing is uploaded.
+        final String trimmedName = name == null ? null : name.trim();
+        final String normalizedIdNo = idNo == null ? null : idNo.trim().toUpperCase(Locale.ROOT);
+        String error = validateSubmission(trimmedName, normalizedIdNo);
+        if (error != null) {
+            ToastManager.INSTANCE.showTextToast(error);
+            return;
+        }
         // The upload runs first, with both slots and one error message per image. flatMap then
-        // submits urls[0] as the front and urls[1] as the back, so the submit call never starts if
-        // the upload fails.
+        // submits urls[0] as the front and urls[1] as the back, together with the normalised name
+        // and ID number, so the submit call never starts if the upload fails.
         view.addDisposable(ServerApi.uploadImagesWithErrors(imageUrls, false, new int[]{3, 3},
                 new String[]{view.getContext().getString(R.string.real_name_upload_error_front), view.getContext().getString(R.string.real_name_upload_error_back)},
                 true)
                 .flatMap(new Function<String[], ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String[] urls) throws Exception {
-                        return model.submitRecruitAuth(name,idNo,urls[0],urls[1]);
+                        return model.submitRecruitAuth(trimmedName,normalizedIdNo,urls[0],urls[1]);
                     }
                 })
                 .onTerminateDetach()
@@ -174,4 +195,85 @@
                 }, ErrorConsumers.toastErrorHandler));
     }
 
+    /**
+     * Returns the message for the first problem in the form, checked in the order name, ID number,
+     * front image, back image, or null if the form can be submitted.
+     */
+    private String validateSubmission(String name, String idNo) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (StringUtil.isNullOrEmpty(idNo)) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdNo(idNo)) {
+            return "身份证号格式不正确";
+        }
+        if (StringUtil.isNullOrEmpty(imageUrls[0])) {
+            return "请上传身份证正面照片";
+        }
+        if (StringUtil.isNullOrEmpty(imageUrls[1])) {
+            return "请上传身份证反面照片";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a 15-digit ID with a yyMMdd birth date read as 19yy, or an 18-character ID with a
+     * yyyyMMdd birth date and a matching check code as its last character. Expects uppercase input.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() == 15) {
+            if (!isAllDigits(idNo, 0, 15)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(idNo.substring(6, 8));
+            int month = Integer.parseInt(idNo.substring(8, 10));
+            int day = Integer.parseInt(idNo.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (idNo.length() != 18 || !isAllDigits(idNo, 0, 17)) {
+            return false;
+        }
+        char last = idNo.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == last;
+    }
+
+    private static boolean isAllDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 }
